The course-choice detail gives a limit and a current count, both for the whole choice and for each item, but nothing says how much room is left. Screens should be able to ask either one directly and never get a negative number, so students can see what they may still pick.

Today the detail is a plain holder of the reply's numbers. At the top level it carries choose_count, and each item has its own max_choose_count beside a now_choose_count. What a student wants to know while choosing is the difference, and nothing here provides it. The screens that use this class already put min_choose_count and max_choose_count into their text, so a remaining figure is a natural next thing to show. Without one, each screen has to do the subtraction and decide for itself what to do when the count has passed the limit.

I put the answer next to the fields it comes from, as one small method called getRemainCount on the whole detail and one of the same name on the item. I considered filling an extra field during parsing, but these fields are public and mutable, so a stored difference could go stale if a screen adjusts a count. Computing it on demand always agrees with the current values. The item class also has can_choose, and I leave that out of the sum on purpose. It is probably the server's own verdict, resting on more than the numbers, so the comment says a positive remainder does not replace it.

Take a detail with max_choose_count 3 and choose_count 1. Now a caller holds just the 3 and the 1; with the method it gets 2. Take an item with max_choose_count 30 and now_choose_count 32, which could happen if a limit is lowered late. A bare subtraction gives -2, while the method gives 0. Missing numeric keys become 0, so a reply without max_choose_count also yields 0. I would rather state that in the comment than guess that a missing limit means unlimited; whether the server ever uses 0 that way still has to be checked.

The item's field has the same name as the limit of the whole detail, so a test should give the two different values and confirm that each method uses its own. It should also pin down a count below, equal to and above the limit, and a missing limit. Parsing, the existing fields and the item comparison need no change, because no new state is introduced.

@@ -44,6 +44,14 @@
 
     public int status;
     public int rechose;
+
+    /**
+     * How many more courses can be chosen before max_choose_count is reached. Never negative, and
+     * 0 when the reply has no max_choose_count.
+     */
+    public int getRemainCount() {
+        return Math.max(0, max_choose_count - choose_count);
+    }
 
     /**
      * Missing numeric keys become 0 and missing strings become "". group_list stays null when the
@@ -127,6 +135,15 @@
         public int enum_level;
         public int max_choose_count;
         public int can_choose;
+
+        /**
+         * How much room this item has left before its own max_choose_count is reached. Never
+         * negative, and 0 when the item has no max_choose_count. It does not take can_choose into
+         * account, so a value above 0 alone does not mean the item may be chosen.
+         */
+        public int getRemainCount() {
+            return Math.max(0, max_choose_count - now_choose_count);
+        }
 
         /**
          * Compares all seven fields, so an item whose only change is now_choose_count is no longer
